When someone edits a mobile number in the middle instead of at the end, the field regroups the digits and the cursor often lands next to the wrong digit, so the following keystroke goes into the wrong place. The cursor should stay beside the digit just typed or deleted, whatever separators the country's format uses. Typing at the end must still leave the cursor at the end.

After formatPhoneNumber writes the regrouped number with setText, it has to work out a new cursor position. At the moment it does that by comparing the formatted text with previousText, which beforeTextChanged records before each edit. If the old cursor index is greater than previousText.length, the cursor goes to the end. Otherwise the index is shifted by a count of spaces, and only when one of the two texts has spaces and the other has none.

That approach has two faults. Only spaces are counted, so formats that group with dashes get no correction at all. Even with spaces, the growing branch counts them in formattedPhoneNum.substring(0, index), where index is still a position in the unformatted text, so a space just beyond that span is missed. Take a US number where previousText is "201550123" and a 5 is typed after "201". The text becomes "2015550123" with index 4, and it is formatted as "201-555-0123". There are no spaces, so index stays 4, which is just after the dash and in front of the digit just typed. For a French number, typing 3 into "61245678" after "612" gives "612345678" with index 4, formatted as "6 12 34 56 78". One space is counted and index becomes 5, again in front of the new 3.

Digits are what survive formatting, so I want to position the cursor by digits and ignore separators. Counting the digits before the cursor looks simplest, but libphonenumber can drop a leading national prefix such as 0, which would put that count off by one. The end of the number is stable, so I count the digits after the cursor in original, the text from before formatting, and walk back from the end of the formatted text until the same number follow. In the US example six digits follow, which gives index 5, right after the typed 5. In the French example five digits follow, which gives index 6, right after the 3.

When the walk stops beside a separator, I move the cursor in front of it. Otherwise, backspacing over the dash in "201-555-0123" would have the formatter restore the dash with the cursor behind it again, and backspace could never get past it. With no digits after the cursor, the result is the end of the text, so ordinary typing is unaffected. If more digits follow the cursor than the formatted text holds, the loop stops at 0, so the index stays within the text.

With this in place previousText has no purpose, so both the property and its assignment in beforeTextChanged go away. Tests should pin down the two insertions above, a backspace over a dash, typing at the end, and a paste into the middle of a short number, which today can send the cursor to the end because index exceeds previousText.length.

@@ -108,10 +108,6 @@
      */
     private var mobileNumber = ""
     /**
-     * storing previous text
-     */
-    private var previousText = ""
-    /**
      * On every edit, onTextChanged logs typing analytics, updates the Send button and clears
      * errors. afterTextChanged then reformats the text and may turn Resend back into Send.
      */
@@ -136,7 +132,6 @@
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = charSequence.toString()
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -279,29 +274,16 @@
                 var index = findViewById<EditText>(R.id.mobileNumTextView).selectionEnd
                 formattedPhoneNum = formattedPhoneNum.trim()
                 findViewById<EditText>(R.id.mobileNumTextView).setText(formattedPhoneNum.toString())
-                // The cursor lies past the old text's end, as when typing at the end, so it goes
-                // to the end of the new text.
-                if (index > previousText.length) {
-                    index = formattedPhoneNum!!.length
-                } else if (index != 0) {
-                    // The text got shorter and has no spaces now. The cursor moves left by the
-                    // number of spaces that came before it in the old text, keeping it on the same
-                    // digit.
-                    if (previousText.length > formattedPhoneNum!!.length) {
-                        if (!formattedPhoneNum!!.contains(' ')) {
-                            val previousSpaces = previousText.substring(0, index).filter { it.equals(' ') }.length
-                            index -= previousSpaces
-                        }
-                    } else {
-                        // The text grew and gained spaces where the old text had none. The cursor
-                        // moves right by the number of spaces now before it.
-                        if (formattedPhoneNum!!.contains(' ')) {
-                            if (!previousText.contains(' ')) {
-                                val newSpaces = formattedPhoneNum!!.substring(0, index).filter { it.equals(' ') }.length
-                                index += newSpaces
-                            }
-                        }
-                    }
+                // Formatting moves separators and may change the leading digits, so the cursor is
+                // placed by the digits after it: as many must follow it now as did in original,
+                // the text from before formatting. It stops in front of a separator, not behind
+                // it, so that backspace can get past one that formatting puts back.
+                var digitsAfter = original.substring(index).count { it.isDigit() }
+                index = formattedPhoneNum.length
+                while (index > 0 && (digitsAfter > 0 || !formattedPhoneNum[index - 1].isDigit())) {
+                    index--
+                    if (formattedPhoneNum[index].isDigit())
+                        digitsAfter--
                 }
                 // Any exception from parsing, formatting or setSelection is printed by the catch.
                 // Text already written by setText stays in the field.
